Flushing the dynamic class cache is silent. Code that keeps its own references to classes obtained from the manager, such as per-class method maps or instantiated handlers, never learns that a flush happened, so it can keep using classes from a discarded loader after recompilation. I want a way for such components to register with the manager and be told after every flush, including which class names were dropped, so they can drop or rebuild their own state. A misbehaving listener must not break the flush or the other listeners, and registration must work safely from any thread.

The manager caches loaded classes in `loadedClasses` and hands out classes from a lazily created `DatabaseClassLoader`. `flushLoadedClassCache` empties the map and sets `classLoader` to null, so the next `loadClass` builds a fresh loader and can see recompiled bytecode under the same name. That takes care of the manager's own state, but that is all it does. The method returns nothing and tells nobody.

Callers elsewhere in the program probably keep what they get. Device managers resolve a class by name and probably keep it, and the dynamic code service and executors instantiate classes they loaded. Once a flush swaps the loader, those components still hold `Class` objects from the old loader. A later call through them runs the old code, and a type check against a class from the new loader fails because the two loaders define different classes. The only fix today is for each component to guess when a flush happened, and nothing in the manager lets it do that.

The gap belongs to the manager. It is the only place that knows a flush occurred and which names were cached at that moment. So the manager should keep a list of flush listeners, let callers add and remove them, and call them after each flush with the set of class names that were in the cache. The listener type is a small nested interface with one method taking a `Set<String>`. Nesting it keeps the contract next to the method that fires it, and a named interface documents the argument better than a bare `Consumer`.

I considered a `Runnable` with no argument. It is simpler, but every listener would then have to clear everything it holds. Passing the dropped names lets a listener that tracks only a few classes check whether it is affected. The set is an unmodifiable copy taken before `loadedClasses.clear()`. It cannot be a live view, because the clear and any later loads would change it under the listener.

Locking needs care. Today `flushLoadedClassCache` is a synchronized method, and `loadClass` enters `synchronized( this )` only to decide whether to cache a result. If listeners ran inside that monitor, a listener that reloads classes at once would keep every concurrent `loadClass` waiting at its cache step for as long as the listener runs. Worse, a listener that handed work to another thread and waited for it would deadlock. So the method stops being synchronized as a whole. The snapshot, the clear and the nulling of `classLoader` happen inside a `synchronized( this )` block, and listeners run after the block ends. Dropping `synchronized` from the signature does not affect callers, which only invoke the method.

Taking the snapshot inside the same block as the clear matters. `loadClass` calls `addLoadedClass` only while holding the monitor and only if `classLoader == loader`. Inside the block, no such cache insertion can slip in between the snapshot and the clear. Once the block sets `classLoader` to null, a `loadClass` that started before the flush sees a different loader and does not cache its class. So the set reflects exactly what the flush removed along that path. `addLoadedClass` is public and does not take the monitor, so a direct outside call could still race, but that was equally true of the old clear and is not part of this feature.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and flushes are infrequent, so copy on write is cheap. Iteration during a flush needs no lock and is not disturbed by a listener that removes itself or adds another during the callback. `addIfAbsent` keeps a component that registers twice from being notified twice. A null listener is ignored rather than stored, because storing it would only fail later during a flush. `removeFlushListener` returns the list's boolean so callers can tell whether the listener was registered.

Each listener call is wrapped in a catch of `RuntimeException` that logs and goes on to the next listener. This follows the constructor, which logs a failing `addListeners` and still builds the object. Without the catch, one broken listener would throw out of `flushLoadedClassCache` and stop the later listeners from running. The flush would then look failed to its caller even though the cache is already cleared. `Error` is not caught, since there is nothing sensible to do with it here.

An example shows the difference. Say the cache holds "dyntest.Hello" and "a.B" and one listener is registered. Today a flush leaves the map empty and `classLoader` null, and nothing else happens. After the change, the map and loader end up the same, and the listener is then called once with a read-only set containing "dyntest.Hello" and "a.B". A second flush straight after, with no loads in between, calls the listener again with an empty set. The listener still runs even when nothing was cached, which is simpler for listeners that keep state the manager never saw.

Another case is a listener that throws `IllegalStateException` and is followed by a second listener. The error is logged, the second listener still gets the same set, and `flushLoadedClassCache` returns normally. The `loadClass` results seen by callers do not change at all. The first load after a flush still goes through a new loader, and loads that raced with the flush are still returned but not cached. Every existing call of `getInstance().loadClass(...)` and `flushLoadedClassCache()` compiles and behaves as before.

Beyond the listener machinery, the file's top comment needs a sentence saying that flush listeners exist and run outside the lock, so that it still describes what the class offers. The imports grow by `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`. The field is typed as `CopyOnWriteArrayList` rather than `List` so `addIfAbsent` can be called without a cast. No subclass has to change, because the listener list is private and managed only by these methods.

A test should pin down several things. It should load "dyntest.Hello", register a listener, flush, and check that the listener got exactly that name, and that trying to modify the set throws. It should check that registering the same listener twice gives one call per flush and that removal stops the calls. It should check that a throwing listener does not stop a later one or make the flush throw. Finally, a listener that calls `loadClass` during the callback should get a class from the new loader, and that class should end up cached.

@@ -3,13 +3,19 @@
  * code sets. loadClass answers from the loadedClasses map first, otherwise through a
  * DatabaseClassLoader created lazily. flushLoadedClassCache clears the map and drops that loader,
  * so the next load uses a fresh loader and can pick up recompiled bytecode under the same name.
+ * Components that keep their own references to dynamic classes can register flush listeners; they
+ * are told, after each flush and outside the manager's lock, which class names were dropped.
  * Subclasses register listeners in addListeners, which the constructor calls; a failure there is
  * only logged and the object is still built.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.server;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +30,19 @@
     protected static final Logger logger = LogManager.getLogger();
 
     /**
+     * Слушатель сброса кэша загруженных классов.
+     */
+    public interface FlushListener
+    {
+        /**
+         * Вызывается после сброса кэша, вне блокировки менеджера.
+         *
+         * @param flushedClassNames имена классов, бывших в кэше на момент сброса (только чтение)
+         */
+        void cacheFlushed( Set<String> flushedClassNames );
+    }
+
+    /**
      * Null until setInstance is called, and getInstance returns whatever was last set.
      */
     private static volatile DynamicClassManager instance;
@@ -31,6 +50,9 @@
     protected final ClassLoader parentClassLoader;
 
     private final Map<String, Class<?>> loadedClasses = new ConcurrentHashMap<>();
+
+    /** слушатели сброса кэша, вызываются в порядке регистрации */
+    private final CopyOnWriteArrayList<FlushListener> flushListeners = new CopyOnWriteArrayList<>();
 
     /** загрузчик классов из БД, новый после сброса кэша */
     private volatile DatabaseClassLoader classLoader;
@@ -56,6 +78,27 @@
     public static void setInstance( DynamicClassManager manager )
     {
         instance = manager;
+    }
+
+    /**
+     * Регистрирует слушателя сброса кэша. Повторная регистрация того же слушателя игнорируется.
+     */
+    public void addFlushListener( FlushListener listener )
+    {
+        if( listener != null )
+        {
+            flushListeners.addIfAbsent( listener );
+        }
+    }
+
+    /**
+     * Удаляет слушателя сброса кэша.
+     *
+     * @return true, если слушатель был зарегистрирован
+     */
+    public boolean removeFlushListener( FlushListener listener )
+    {
+        return flushListeners.remove( listener );
     }
 
     protected abstract void addListeners()
@@ -107,9 +150,28 @@
         loadedClasses.put( name, clazz );
     }
 
-    public synchronized void flushLoadedClassCache()
+    public void flushLoadedClassCache()
     {
-        loadedClasses.clear();
-        classLoader = null;
+        Set<String> flushedClassNames;
+        synchronized( this )
+        {
+            flushedClassNames = Collections.unmodifiableSet( new HashSet<>( loadedClasses.keySet() ) );
+            loadedClasses.clear();
+            classLoader = null;
+        }
+
+        // Listeners are called outside the lock so that one that reloads classes right away
+        // cannot block concurrent loadClass calls; a failing listener does not stop the others.
+        for( FlushListener listener : flushListeners )
+        {
+            try
+            {
+                listener.cacheFlushed( flushedClassNames );
+            }
+            catch( RuntimeException e )
+            {
+                logger.error( "Ошибка слушателя сброса кэша динамических классов: " + e.getMessage(), e );
+            }
+        }
     }
 }
